A daily sentence record carries up to three images in the separate fields picture, picture2 and picture3. Nothing in the bean treats them as a group. Any screen that wants to show "the image" or page through all of them has to check each field for null or blank text on its own, and it is easy to show nothing when only the second or third slot is filled.

The bean should offer numbered access to the three slots for reading and writing. It should also list the usable pictures in order and give the first usable one. None of this may change what JSON mapping or existing callers see.

Today the bean stores its images in three independent String fields, picture, picture2 and picture3, each with its own getter and setter that only read or assign. Callers get no help beyond that. A caller that wants to display an image probably calls getPicture and uses the result. If the server fills only picture2, or sends picture as an empty string, the caller shows nothing even though the record has an image. A caller that wants every image has to repeat the same null-and-blank check three times.

What I want is a small, coherent set of helpers that treat the three fields as numbered slots 1 to 3, where slot 1 is picture, slot 2 is picture2 and slot 3 is picture3. I need indexed read and write access, a list of the usable pictures in slot order, the first usable picture, and a yes/no answer on whether any slot is usable. All of it rests on the three fields the bean already has. Nothing about storage changes: the fields, getters and setters stay exactly as they are.

The biggest constraint is naming. The result is handed to a JSON callback, and I do not know whether the mapping goes through fields or through bean accessors. If I named the list helper getPictures, an accessor-based serializer would suddenly report a new property called pictures. A deserializer might also try to treat a collection-returning getter as a way to fill that property. So I deliberately avoid the get and is prefixes on the public helpers. I use pictureAt, setPictureAt, pictureList, firstPicture and hasPicture. setPictureAt takes two arguments, so no introspector mistakes it for a setter. I will say in the doc comment why the list helper has no get prefix, so that nobody "tidies" it later.

The slot count becomes a private static final int, PICTURE_SLOTS, set to 3. Static fields are ignored by the usual field-based and accessor-based mappers, so this adds nothing to the serialized form. It also keeps the bounds check and the loops from hard-coding the number in several places. I place it at the top of the class, before caption, with a comment naming the three fields it stands for.

For indexed reads I use a switch on the slot after a bounds check. Cases 1 and 2 return picture and picture2, and the default returns picture3. The default is only reached for 3, because the check has already rejected everything outside 1 to 3. setPictureAt mirrors this with assignments. Both keep the plain-setter contract: values are stored and returned as given, including null and empty strings, with no trimming. The filtering of blank values belongs only to the "usable" helpers, not to raw slot access. That way pictureAt(2) always agrees with getPicture2().

For out-of-range slots I throw IllegalArgumentException with the message "picture slot must be between 1 and 3: " followed by the slot. The file has no error handling of its own to imitate. The alternatives would be to silently return null for slot 0 or 4, or to clamp the index. Either would hide caller bugs and make a bad index look like an empty slot. An exception thrown from a tiny private static helper, checkPictureSlot, keeps both accessors honest.

"Usable" means non-null and not blank after trim. I check trim().length() > 0 rather than relying on isBlank, which needs a newer runtime than a project like this probably targets. The empty-string case matters because JSON APIs commonly send "" for a missing image instead of omitting the key. Treating "" as present would defeat the purpose of firstPicture. A value with surrounding spaces that is not blank is returned untouched; I filter, I do not normalize.

pictureList builds a fresh ArrayList sized to PICTURE_SLOTS and walks the slots through pictureAt, so the slot mapping lives in one place. This contrasts with getWeek_info, which hands out the stored list itself. The pictures are not stored as a list, so returning a copy is natural, and the comment says so: changing the returned list does not touch the bean. That needs a java.util.ArrayList import next to the existing List import. firstPicture walks the same slots and returns the first usable value, or null when none qualifies. hasPicture is simply firstPicture() != null, so the two can never disagree.

An example. Suppose a record arrives with picture set to "", picture2 set to "b.jpg" and picture3 null. getPicture returns "" both today and afterwards, and a caller using it shows no image. With the new helpers, pictureAt(1) returns "" and pictureAt(2) returns "b.jpg". pictureList returns a one-element list containing "b.jpg", firstPicture returns "b.jpg", and hasPicture is true.

A second example: a freshly constructed bean where no setter ran. All three fields are null, so pictureList is empty, firstPicture is null and hasPicture is false. Calling setPictureAt(3, "c.png") then makes getPicture3 return "c.png" and firstPicture return "c.png". pictureAt(0) and pictureAt(4) throw IllegalArgumentException in both states.

The Kotlin callback keeps working unchanged. It receives a DailySentenceResult in onResponse and sees the existing accessors as properties, while the new helpers appear as ordinary functions. No public name is renamed or removed, and no setter or getter changes behaviour. The file's header comment still says every field has a getter and setter that only read or assign, which remains true of the instance fields but not of PICTURE_SLOTS. I add a sentence there noting that the picture fields can also be read and written as numbered slots 1 to 3 and listed in slot order, so the summary does not suggest the bean has no helpers at all.

Tests should pin down the slot mapping in both directions: setPictureAt(n, x) followed by the matching plain getter, and the plain setter followed by pictureAt(n). They should check the rejection of 0, 4 and negative slots. They should confirm that null, "" and whitespace-only values are skipped by pictureList, firstPicture and hasPicture, while pictureAt still returns them verbatim. They should check that slot order is kept when slots 1 and 3 are usable and slot 2 is not. Finally, they should check that mutating the list from pictureList leaves the fields unchanged.

It is also worth a test that serializes a bean with the project's JSON setup and confirms that no pictures, firstPicture or pictureList key appears. That is the property the naming choice is meant to protect, and it is the one a future rename could quietly break.

@@ -2,10 +2,13 @@
  * Holds one result record as a plain mutable bean: a flat set of string and int fields, plus a
  * list of WeekInfoDTO entries, each with three string fields. Every field has a matching getter
  * and setter that only read or assign it, with no validation, conversion or shared state. The
- * object is not thread-safe, so callers should fill it fully before handing it on.
+ * three picture fields can also be read and written as numbered slots 1 to 3, and the usable ones
+ * listed in slot order. The object is not thread-safe, so callers should fill it fully before
+ * handing it on.
  */
 package translate.uyghur.hash1.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +17,12 @@
  * sees the underscored form.
  */
 public class DailySentenceResult {
+    /**
+     * Number of picture slots a record carries: picture, picture2 and picture3, numbered 1 to 3 by
+     * the slot helpers below.
+     */
+    private static final int PICTURE_SLOTS = 3;
+
     private String caption;
     /**
      * Int fields such as this one read as 0 until a setter runs, so a count or flag of 0 cannot be
@@ -151,6 +160,24 @@
         return this.picture3;
     }
 
+    /**
+     * Returns the picture in the given slot, where slot 1 is picture, slot 2 is picture2 and slot 3
+     * is picture3. The value comes back exactly as stored, so it may be null or empty.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to 3
+     */
+    public String pictureAt(int slot) {
+        checkPictureSlot(slot);
+        switch (slot) {
+            case 1:
+                return this.picture;
+            case 2:
+                return this.picture2;
+            default:
+                return this.picture3;
+        }
+    }
+
     public String getS_content() {
         return this.s_content;
     }
@@ -259,6 +286,27 @@
         this.picture3 = picture3;
     }
 
+    /**
+     * Stores a picture in the given slot, numbered as in pictureAt. Like the plain setters it keeps
+     * the value as given, including null.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to 3
+     */
+    public void setPictureAt(int slot, String value) {
+        checkPictureSlot(slot);
+        switch (slot) {
+            case 1:
+                this.picture = value;
+                break;
+            case 2:
+                this.picture2 = value;
+                break;
+            default:
+                this.picture3 = value;
+                break;
+        }
+    }
+
     public void setS_content(String sContent) {
         this.s_content = sContent;
     }
@@ -306,4 +354,52 @@
     public void setWeek_info(List<WeekInfoDTO> weekInfo) {
         this.week_info = weekInfo;
     }
+
+    /**
+     * Returns the usable pictures in slot order, skipping slots that are null or hold only
+     * whitespace. The list is a fresh copy on every call, so changing it does not touch this bean.
+     * Named without a get prefix so that bean-based serializers do not report it as a property.
+     */
+    public List<String> pictureList() {
+        List<String> pictures = new ArrayList<>(PICTURE_SLOTS);
+        for (int slot = 1; slot <= PICTURE_SLOTS; slot++) {
+            String value = pictureAt(slot);
+            if (isUsablePicture(value)) {
+                pictures.add(value);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Returns the first usable picture in slot order, so a record whose picture field is empty
+     * still yields picture2 or picture3 when one of them is set. Returns null when no slot is
+     * usable.
+     */
+    public String firstPicture() {
+        for (int slot = 1; slot <= PICTURE_SLOTS; slot++) {
+            String value = pictureAt(slot);
+            if (isUsablePicture(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether any slot holds a usable picture; always agrees with firstPicture.
+     */
+    public boolean hasPicture() {
+        return firstPicture() != null;
+    }
+
+    private static boolean isUsablePicture(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void checkPictureSlot(int slot) {
+        if (slot < 1 || slot > PICTURE_SLOTS) {
+            throw new IllegalArgumentException("picture slot must be between 1 and " + PICTURE_SLOTS + ": " + slot);
+        }
+    }
 }
